The banner list in the adapter cannot tell its caller which banner was tapped. Every row gets a click handler, but that handler is empty, so taps and long presses on a banner are swallowed and no screen using this adapter can react to them, for example by opening the promotion behind a banner. Callers should be able to supply a listener, either when creating the adapter or later, and receive the banner's position and whether it was a long press. Existing callers that pass no listener must keep working as they do now.

Today onBindViewHolder ends by giving each holder an empty lambda through setClickListener. The holder registers itself as both click and long-click listener on itemView, and its onClick and onLongClick forward the view, getPosition() and a long-press flag to that lambda. So the plumbing for reporting taps is all there, and the interface ItemClickListener is even public, but the one place that decides what happens on a tap throws the event away. The header comment states it plainly: the handler "here does nothing". That is the gap: the adapter's own job is showing banners, and banners are almost always meant to be tapped.

What I want is for the adapter to hold an ItemClickListener supplied by the caller and for every row's handler to pass events on to it. I give it two ways in: a second constructor that takes the listener as a third argument, and a public setter for attaching or clearing it after construction. The two-argument constructor stays exactly as it is, so any code that builds the adapter today still compiles and still gets a list whose taps do nothing. The new constructor simply delegates to the old one and then stores the listener.

The obvious alternative the code suggests is to hand the stored listener directly to holder.setClickListener in onBindViewHolder. I do not do that, because it captures the listener at bind time. If a screen creates the adapter, attaches it to the RecyclerView, and only then calls the setter, the rows already on screen would keep whatever was captured before, null or the older listener, until they happen to be rebound. Instead, I keep binding a lambda, but have it read the adapter's field when the event arrives and forward only if that field is non-null. Then a listener set or cleared at any time reaches every visible row at once, with no notifyDataSetChanged needed just for that. The lambda reads the field once into a local so the null check and the call see the same value.

Keeping a non-null lambda on every holder also means the holder's onClick and onLongClick can still call clickListener without their own null check, which the existing comment in onBindViewHolder relies on. I rewrite that comment so it explains why the lookup happens at event time, while keeping the point that a handler must always be set.

Now that events actually reach outside code, the position matters. getPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or has not been laid out yet. With an empty handler that never mattered; with a real listener, a caller doing banImage.get(position) on -1 would crash. So onClick and onLongClick fetch the position once and return early when it equals NO_POSITION. For onLongClick I still return true in that case, so the long press stays consumed just as it is now and Android does not follow it with a click; the existing comment about that remains correct. I keep getPosition() itself rather than switching to another position accessor, so the reported index stays exactly what the holder reports today.

Take a list of three drawables with no listener set. Tapping the second row calls the holder's onClick, which forwards (v, 1, false) to the bound lambda; the lambda finds itemClickListener null and does nothing, the same visible outcome as today's empty lambda. With a listener passed to the new constructor, the same tap delivers (v, 1, false) to it, and a long press on the third row delivers (v, 2, true) and returns true. If the caller later passes null to the setter, the next tap on any row is dropped again without rebinding.

A tap that lands while a row is animating out, where getPosition() gives -1, used to reach the empty lambda as (v, -1, false). After the change it is stopped in the holder and never reaches the listener, for either kind of press.

The documentation has to follow. The header comment at the top of the file claims the handler does nothing, which becomes false, so I reword it to say the handler forwards to the listener set on the adapter, or drops events while none is set. The new field and setter get short Javadoc in the same style as the comment on banImage, and the interface's Javadoc gains a note that position is the banner's index in the list and is never NO_POSITION, since that is now a promise callers can lean on.

I do not touch the Glide chain, getItemCount, or the layout ids; the feature is purely about delivering events. The field is private because callers should go through the constructor or the setter, and the listener type is the existing public ItemClickListener, so no new type is needed.

A test should pin down four things: with no listener, tapping a row raises nothing and the long press still returns true; with a listener from the constructor, a tap on row 1 yields position 1 and isLongClick false while a long press yields isLongClick true; a listener set through the setter after the holders are bound still receives events without any rebind; and a holder whose getPosition() reports NO_POSITION forwards nothing to the listener.

@@ -3,7 +3,8 @@
  * Glide into the row's banner_iv. onCreateViewHolder inflates rows, onBindViewHolder loads the
  * image for the row's position and gives the holder a click handler, and getItemCount ties the row
  * count to the list's size. The holder passes both taps and long presses to that handler, which
- * here does nothing.
+ * forwards them to the listener given to the constructor or to setOnItemClickListener, and drops
+ * them while no listener is set.
  */
 package com.dorbenex.taropoud.adapters;
 
@@ -30,10 +31,27 @@
      * only after a notify call.
      */
     ArrayList<Drawable> banImage;
+    /**
+     * Receives taps and long presses on the banners; while it is null the events are dropped.
+     */
+    private ItemClickListener itemClickListener;
 
     public ban_adapter(Context context, ArrayList<Drawable> banImage) {
         this.context = context;
         this.banImage = banImage;
+    }
+
+    public ban_adapter(Context context, ArrayList<Drawable> banImage, ItemClickListener itemClickListener) {
+        this(context, banImage);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the banners, or clears it when null. Rows that
+     * are already bound pick it up at once, since their handlers read it when the event arrives.
+     */
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -55,9 +73,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .into(holder.banner_iv);
-        // An empty handler, so taps do nothing, but one must still be set because onClick and
-        // onLongClick call it without a null check.
+        // The handler looks up the adapter's listener when the event arrives rather than when the
+        // row is bound, so a listener set or cleared later reaches rows already on screen. One
+        // must still be set because onClick and onLongClick call it without a null check.
         holder.setClickListener((view, position1, isLongClick) -> {
+            ItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onClick(view, position1, isLongClick);
+            }
         });
     }
 
@@ -83,13 +106,21 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getPosition(), false);
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet, so there is no banner to report.
+                return;
+            }
+            clickListener.onClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so Android does not also run onClick for it.
-            clickListener.onClick(v, getPosition(), true);
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, true);
+            }
             return true;
         }
 
@@ -98,6 +129,7 @@
 
     /**
      * Callback for the holder's events; isLongClick is true for a long press and false for a tap.
+     * position is the banner's index in the list and is never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onClick(View view, int position, boolean isLongClick);
